When QuickTime is not detected, the image chooser correctly leaves out the separate "QuickTime (*.qtif; *.qti)" filter. The "All image formats" filter still lists qtif and qti, though, and it is the filter selected when the dialog opens. Users without QuickTime can therefore see and pick QuickTime images that the chooser deliberately declined to offer.

The combined filter should accept exactly the formats offered as individual filters, and nothing more. It should also stay in step with them automatically when a format is added or made conditional, rather than relying on a second hand-typed list.

Today jbInit registers each image format with its own UsableFileFilter, one pair of statements per format. Only the QuickTime pair is wrapped in a check of Utility.isQuickTimeInstalled(). After those filters, it builds the "All image formats" filter from a separate hard-coded comma string. That string contains every extension, qtif and qti included, with no condition. The chooser then makes this combined filter the current one, so the list a user first sees comes from that unconditional string.

The cause is that the same information lives in two places, and only one of them knows about the QuickTime condition. The individual filters and the combined string are written out independently. Nothing ties them together except care when editing. The QuickTime check was applied to one copy and not the other.

Take a machine where isQuickTimeInstalled() returns false and a folder holding holiday.jpg and scan.qtif. Under the present lines, the filter combo has no QuickTime entry. Yet the default "All image formats" view still shows scan.qtif, because "qtif" is in the hard-coded string, and the user can select it and press OK. Under the new lines, the combined filter's extensions are gathered only from filters that were actually added, so scan.qtif is not listed and holiday.jpg still is. On a machine where QuickTime is detected, both versions list both files.

One quick fix is to append ",qtif,qti" to the string inside a second isQuickTimeInstalled() check. That repairs today's case, but it keeps two lists that must be edited in step, and the next conditional format would bring the same drift back. I would rather make the combined filter a by-product of registering the individual ones. A small private helper, addImageFilter, adds one UsableFileFilter to jFileChooser and appends its extensions to a StringBuffer. After the last format, the buffer's contents become the combined filter through Utility.toArray, called with a comma-separated string exactly as it is today. Each format is then written once, and whatever condition guards it guards its place in "All image formats" too.

I check that the set of extensions does not change when QuickTime is present. The old string holds twenty extensions: jpeg, jpg, gif, tif, tiff, pct, pict, pic, bmp, png, jp2, qtif, qti, dib, jpe, pntg, pnt, mac, tga and targa. The individual filters contribute jpeg, jpg, jpe, jp2, png, bmp, dib, qtif, qti, tif, tiff, gif, pntg, pnt, mac, pict, pic, pct, tga and targa, which is the same twenty. Only their order in the combined filter differs. Matching presumably does not depend on order, so with QuickTime detected the filter behaves as before. The registration order of the individual filters, and so their order in the combo box, stays exactly as it is. The descriptions are copied unchanged.

Edge cases are small. The helper writes a comma only when the buffer already holds something, so the first extension has no leading separator and the string keeps the shape Utility.toArray is already fed. Utility.toArray probably splits on commas, since that is how it is used now. The local variable named filter survives only for the combined filter, which is still added last and made current with setFileFilter. Its declaration moves down to that point. The comments about the QuickTime filter and the combined filter need rewording, because they now describe an assembled list rather than a separate one. Nothing else in jbInit, setHeader or the constructors depends on these filters. The builders that create this dialog keep calling the same constructors and get the same dialog.

A test should set up the dialog with QuickTime reported absent and check that the current file filter rejects a file named a.qti and accepts a.jpg. With QuickTime reported present, it should check that a.qti is accepted. A further check should confirm that every extension accepted by the combined filter is accepted by at least one individual choosable filter, which is the invariant this change is meant to keep.

The helper is private and takes the buffer as a parameter instead of keeping it in a field. That keeps the collected list local to one jbInit run. It also adds nothing that subclasses or other classes in the package could start to depend on.

@@ -94,47 +94,32 @@
 		// With the accept-all filter off, only the image filters added below are offered.
 		jFileChooser.setAcceptAllFileFilterUsed(false);
 
-		// set up import selection file filters
-		UsableFileFilter filter = new UsableFileFilter(new String[]{"jpeg","jpg", "jpe"},"JPEG (*.jpeg; *.jpg; *.jpe)");
-		jFileChooser.addChoosableFileFilter(filter);
-
-		filter = new UsableFileFilter(new String[]{"jp2"},"JPEG 2000 (*.jp2)");
-		jFileChooser.addChoosableFileFilter(filter);
-
-		filter = new UsableFileFilter(new String[]{"png"},"PNG (*.png)");
-		jFileChooser.addChoosableFileFilter(filter);
-
-		filter = new UsableFileFilter(new String[]{"bmp","dib"},"Bitmap (*.bmp; *.dib)");
-		jFileChooser.addChoosableFileFilter(filter);
-
-		// The QuickTime filter is offered only when QuickTime is detected.
+		// set up import selection file filters; the extensions of every filter added are
+		// collected so the combined filter offers exactly the formats listed individually
+		StringBuffer allExtensions = new StringBuffer();
+		addImageFilter(new String[]{"jpeg","jpg", "jpe"},"JPEG (*.jpeg; *.jpg; *.jpe)", allExtensions);
+		addImageFilter(new String[]{"jp2"},"JPEG 2000 (*.jp2)", allExtensions);
+		addImageFilter(new String[]{"png"},"PNG (*.png)", allExtensions);
+		addImageFilter(new String[]{"bmp","dib"},"Bitmap (*.bmp; *.dib)", allExtensions);
+
+		// The QuickTime filter, and its extensions in the combined filter, are offered only
+		// when QuickTime is detected.
 		if(Utility.isQuickTimeInstalled())
 		{
-			filter = new UsableFileFilter(new String[]{"qtif","qti"},"QuickTime (*.qtif; *.qti)");
-			jFileChooser.addChoosableFileFilter(filter);
+			addImageFilter(new String[]{"qtif","qti"},"QuickTime (*.qtif; *.qti)", allExtensions);
 		}
 
-		filter = new UsableFileFilter(new String[]{"tif","tiff"},"TIFF (*.tif; *.tiff)");
-		jFileChooser.addChoosableFileFilter(filter);
-
-		filter = new UsableFileFilter(new String[]{"gif"},"CompuServe GIF (*.gif)");
-		jFileChooser.addChoosableFileFilter(filter);
-
-		filter = new UsableFileFilter(new String[]{"pntg","pnt","mac"},"MacPaint (*.pntg; *.pnt; *.mac)");
-		jFileChooser.addChoosableFileFilter(filter);
-
-		filter = new UsableFileFilter(new String[]{"pict","pic","pct"},"PICT File (*.pict; *.pic; *.pct)");
-		jFileChooser.addChoosableFileFilter(filter);
-
-		filter = new UsableFileFilter(new String[]{"tga","targa"},"Targa (*.tga; *.targa)");
-		jFileChooser.addChoosableFileFilter(filter);
-
-		filter = new UsableFileFilter(Utility.toArray("jpeg,jpg,gif,tif,tiff,pct,pict,pic,bmp," + 
-									"png,jp2,qtif,qti,dib,jpe,pntg,pnt,mac,tga,targa"),
+		addImageFilter(new String[]{"tif","tiff"},"TIFF (*.tif; *.tiff)", allExtensions);
+		addImageFilter(new String[]{"gif"},"CompuServe GIF (*.gif)", allExtensions);
+		addImageFilter(new String[]{"pntg","pnt","mac"},"MacPaint (*.pntg; *.pnt; *.mac)", allExtensions);
+		addImageFilter(new String[]{"pict","pic","pct"},"PICT File (*.pict; *.pic; *.pct)", allExtensions);
+		addImageFilter(new String[]{"tga","targa"},"Targa (*.tga; *.targa)", allExtensions);
+
+		UsableFileFilter filter = new UsableFileFilter(Utility.toArray(allExtensions.toString()),
 										Res.get("AllImageFormats"));
 		jFileChooser.addChoosableFileFilter(filter);
-		// The combined filter is added last and made current, so the chooser opens showing every
-		// supported format.
+		// The combined filter is built from the filters above, added last and made current, so
+		// the chooser opens showing every format that is offered individually.
 		jFileChooser.setFileFilter(filter);
 		// The chooser's own buttons are hidden; the dialog's buttons below take their place, and
 		// chooser events come to this dialog through the two listeners.
@@ -235,6 +220,24 @@
 	} //jbInit()
 	
 	/**
+	 * Adds a choosable filter for one image format and appends its extensions, comma separated,
+	 * to the list used for the combined "all image formats" filter.
+	 * @param extensions Extensions accepted by the filter.
+	 * @param description Description shown for the filter.
+	 * @param allExtensions Collected extensions of every filter added so far.
+	 */
+	private void addImageFilter(String[] extensions, String description, StringBuffer allExtensions)
+	{
+		jFileChooser.addChoosableFileFilter(new UsableFileFilter(extensions, description));
+		for(int i = 0; i < extensions.length; i ++)
+		{
+			if (allExtensions.length() > 0)
+				allExtensions.append(',');
+			allExtensions.append(extensions[i]);
+		}
+	} //addImageFilter()
+	
+	/**
 	 * This function sets the title, header, and icon for the dialog.
 	 * @param title Title for the dialog.
 	 * @param message Message for the dialog.
